The tutor recruitment dialog can be closed without choosing any of its three buttons, by pressing back or tapping outside it. When that happens the screen that opened it hears nothing, so it cannot tell that the user has seen the offer and put it off. Closing the dialog this way should count as "remind me later": the listener gets the same call as for that button. It is not a button tap, so it should stay out of the button analytics. The three buttons must keep behaving exactly as they do now.

The dialog reports to its listener from one place only, the click handler shared by the three buttons. A positive tap calls openRecruitmentLink, a neutral tap calls onRecruitDismissed, and anything else calls onRecruitAccepted. That covers every button, but not every way out. The builder chain sets a title, a message and buttons and then calls create, and nothing in it makes the dialog non-cancelable. A DialogFragment is cancelable by default, so the back key and a tap outside the window both close it, and neither goes through a button click.

The result is a fourth outcome that the Listener interface does not mention. The user sees the offer, backs out, and the listener is never called. ResultsViewFragment implements this interface, so it is the one left uninformed. What it does in onRecruitDismissed is probably to note that the question should come back later; I still have to check that, but the comment on the method, "Asked again later", says as much. Without the call, the offer may well return sooner than the user would expect.

Of the three existing answers, "remind me later" is the only fair reading of backing out. Treating it as "no thanks" would switch the offer off for good on the strength of a stray tap beside the window, and opening the link is plainly wrong. A new method on Listener would be more precise, but it would force every implementer to change for a distinction nobody needs yet. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user for what is only an invitation, so I leave that alone.

The right hook is the fragment's own onCancel. DialogFragment installs itself as the cancel listener of the dialog it shows, so a listener set on the AlertDialog builder would be replaced and never run. Overriding onCancel also gives exactly the right trigger. A button tap dismisses the dialog without canceling it, so an ordinary answer does not produce a second call. When the system tears the dialog down for a configuration change, that is a dismissal too, not a cancel, so rotating the screen is not mistaken for an answer. Overriding onDismiss instead would fire in all of these cases and need extra state to tell them apart.

The routing from button to listener method now has two callers, so I move it, together with its null check, into a private method, tellListener, that takes the which value. The click handler passes on the value it received, and onCancel passes DialogInterface.BUTTON_NEUTRAL. That expresses the rule directly: canceling is the neutral answer. If the meaning of the neutral button ever changes, canceling follows it without anyone having to remember a second spot.

Take a user who presses back while the listener is set. Under the present lines no click happens, so none of the three methods runs and the listener gets zero calls. Under the new lines onCancel runs, passes BUTTON_NEUTRAL on, and onRecruitDismissed is called once. Now take a tap on the negative button. Today which is BUTTON_NEGATIVE, it matches neither comparison, and onRecruitAccepted is called. Afterwards the same value goes through tellListener, meets the same comparisons in the same order, and onRecruitAccepted is again the only call.

A recreated fragment needs the same care as before. Only newInstance sets the listener, so after the system rebuilds the fragment the field is null. The null check moves along with the routing, so canceling such a dialog does nothing rather than crash. Taps in that state are still logged first, because the handler reaches tellListener only after the event has been built and sent. Giving a recreated dialog its listener back is a separate problem that depends on how the dialog is shown, and I do not take it on here.

Analytics is a deliberate omission. The recorded value is the visible label of a tapped button, and sending the neutral label on cancel would claim a tap that never took place and inflate that count. So the listener is told, but nothing is tracked. Since a reader might otherwise take this for an oversight, I state it in the file's header comment and again on onCancel. The comments on the class, on onRecruitDismissed and on the listener field also need to mention the new way in, as they currently speak of button answers only.

A test should show the dialog with a recording listener, cancel it, and expect exactly one onRecruitDismissed and neither of the other two calls, with nothing sent to the tracker. It should then press each button in turn and expect exactly one matching call, which guards against a cancel being reported on top of a tap. Two more cases are worth having: dismissing the fragment from code should give no call at all, and canceling one that was built without a listener should pass quietly.

@@ -2,7 +2,8 @@
  * Shows an alert whose title, message and three button labels come from the fragment arguments.
  * Each tap first logs the tapped button's label to analytics under the given category, then tells
  * the listener. The positive button opens the link, the neutral one asks again later, and the
- * negative one declines for good.
+ * negative one declines for good. Closing the dialog without a button, by the back key or a tap
+ * outside it, tells the listener to ask again later but is not logged, as no button was tapped.
  */
 package unnamed;
 
@@ -17,14 +18,18 @@
 
 /**
  * Offers a user who scored well to become a tutor: recruit me now (opens the link), remind me
- * later, or no thanks (not asked again).
+ * later, or no thanks (not asked again). Leaving the dialog without choosing counts as remind me
+ * later.
  */
 public class RecruitmentDialog extends DialogFragment {
     public interface Listener {
         /** The user answered for good and is not to be asked again. */
         void onRecruitAccepted();
 
-        /** Asked again later. */
+        /**
+         * Asked again later. Called for the "remind me later" button and also when the user closes
+         * the dialog without tapping any button.
+         */
         void onRecruitDismissed();
 
         void openRecruitmentLink();
@@ -32,7 +37,8 @@
 
     /**
      * Only newInstance sets this, and it is not kept in the arguments. A fragment that the system
-     * recreates therefore has no listener, and taps then are only logged.
+     * recreates therefore has no listener. Taps then are only logged, and closing the dialog
+     * without a button has no effect beyond closing it.
      */
     private Listener listener;
 
@@ -71,12 +77,7 @@
                         .build());
                 // The tap is already logged by this point, so it counts in analytics even when no
                 // listener is there to act on it.
-                if (listener == null) return;
-                // Any button that is neither positive nor neutral, which here means the negative
-                // "no thanks", goes to onRecruitAccepted, the not-asked-again path.
-                if (which == DialogInterface.BUTTON_POSITIVE) listener.openRecruitmentLink();
-                else if (which == DialogInterface.BUTTON_NEUTRAL) listener.onRecruitDismissed();
-                else listener.onRecruitAccepted();
+                tellListener(which);
             }
         };
         return new AlertDialog.Builder(requireActivity())
@@ -87,4 +88,29 @@
                 .setNegativeButton(args.getString("noThanks"), click)
                 .create();
     }
+
+    /**
+     * Runs when the user leaves by the back key or a tap outside the dialog. Button taps and
+     * recreation by the system only dismiss the dialog and do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Leaving without an answer is the same to the listener as "remind me later". It is not
+        // logged, because analytics records the label of a button that was really tapped.
+        tellListener(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Passes the answer for the given button on to the listener, or drops it when there is no
+     * listener to act on it.
+     */
+    private void tellListener(int which) {
+        if (listener == null) return;
+        // Any button that is neither positive nor neutral, which here means the negative
+        // "no thanks", goes to onRecruitAccepted, the not-asked-again path.
+        if (which == DialogInterface.BUTTON_POSITIVE) listener.openRecruitmentLink();
+        else if (which == DialogInterface.BUTTON_NEUTRAL) listener.onRecruitDismissed();
+        else listener.onRecruitAccepted();
+    }
 }
